On the job-tag menu, tag taps change the selection immediately, even though the menu has confirm and cancel buttons. If the user taps some tags and then closes the panel another way, the unconfirmed taps remain. This can happen by tapping the dimmed mask, choosing a city, finishing the filter grid or switching to another header. The header keeps showing the last confirmed count, but the list already handed to the listener has changed. Reopening the menu also shows the abandoned picks. Closing without confirming should put back the last confirmed selection, including the 全部 state.

The job-tag menu keeps exactly one selection list, mJobSelectData. It is the list given to StringHomeTagAdapter when the adapter is first built. The onSubscribe callback fills it on every tap that stays within five tags, and the confirm and cancel buttons pass the same list to onItemSortClick. Nothing records what the user last confirmed. A tap therefore counts as committed as soon as it happens, and the confirm button retitles the header and closes the panel.

Several paths close the panel without confirm, and each of them ends in hide. These include the mask, the panel background, the filter container, a pick in the city list, and the double grid, which calls filterView.hide() itself. hide resets the arrows, hides the mask and the panel, and reports true through hideChange. It does nothing to mJobSelectData. In the same way, when showFilterLayout switches the open panel from tags to another part, the content changes but the pending tags stay.

Here is one case under the current code. The user confirms tag A, so mJobSelectData is [A] and the header shows the job title with a count of 1. The user reopens the menu, taps B (mJobSelectData becomes [A, B]) and then taps the mask. The header still says 1. The list object the listener received at confirm now holds [A, B]. On a later open, the else branch of setCategoryAdapter just calls notifyDataSetChanged, so both A and B show as selected. The next confirm would report B even though the user abandoned it.

The 全部 flag makes the problem worse. Say 全部 is confirmed, so mJobSelectData is [全部] and isAllSelect is true. The user taps A. The callback gets data containing 全部 and A and takes the isAllSelect branch, which drops 全部. mJobSelectData becomes [A] and isAllSelect becomes false. After a mask tap, the header still reflects the confirmed 全部, but the list and the flag describe a selection that was never confirmed. The next tap on 全部 is then handled as "clear the others" rather than as "leave select-all".

The fix I want is a second list holding the last committed tags, plus a restore step that copies it back into mJobSelectData. I considered building a fresh working list each time the menu opens, or giving the listener copies. Both would change the reference that the adapter and the listener share. The field comment promises that only the contents of mJobSelectData are replaced, never the reference, and the adapter was constructed around that list. Keeping the reference and restoring its contents preserves that contract. It also means a caller that holds on to the list sees the confirmed contents again once the panel closes.

The new list is mJobConfirmedData, which is also only ever cleared and refilled. Confirm copies mJobSelectData into it before calling setSelectItems and hide. That ordering matters, because hide is about to restore from it, and after a confirm the restore has to be a no-op in content. Cancel already clears mJobSelectData and reports the empty list to the listener, which amounts to committing an empty selection. It now clears the confirmed list as well, so a later dismissal does not bring back tags the listener was told were gone. resetAllFilterData clears both lists. Its guard now also fires when only the confirmed list is non-empty, so the header and flag reset whenever either list holds anything.

The restore helper does nothing while mJobTagAdapter is null, because before the first tag open there is nothing to redraw and both lists are empty. Otherwise it clears mJobSelectData and adds the confirmed entries. It sets isAllSelect to true only when the restored list is a single entry whose key is 全部, which matches what the select-all branch of onSubscribe stores. Then it hands the list to setSelectItems and calls notifyDataSetChanged, the same sequence confirm uses, so the adapter's notion of selected items follows the list.

I call the helper in two places. The first is hide, right after resetFilterStatus, so every dismissal discards pending taps. This covers the mask, the city list, the grid's own hide call, resetAllStatus and updateSortAdapter. The second is the else branch of setCategoryAdapter, which replaces the bare redraw there. It covers the case where the panel was switched to another part while open, since no hide happened in between. That branch now always shows the confirmed state, so reopening the tags never shows leftovers.

Some edge cases. resetAllStatus calls hide even when nothing has ever been opened; the helper returns early because the adapter is null. When confirm runs, the copy makes the two lists equal, so the restore inside the following hide puts back the same entries and recomputes the same isAllSelect. Cancel leaves the panel open with empty lists, and a later mask tap restores an empty list, which matches what the listener was told. A first open also needs no restore: the adapter is built there with whatever mJobSelectData holds, which is empty.

Two other behaviours are worth noting. Calling showFilterLayout(1) while the tag panel is already open now drops that panel's pending taps. That is consistent with treating a re-entry as a fresh open. The fragment that drives this view calls resetAllStatus before showFilterLayout, so on that path a hide happens first anyway. The over-five toast path is untouched; it still leaves mJobSelectData as it was.

Some comments need updating. The interface comment on OnItemSortClickListener says the listener receives a list that this view keeps changing. That is still true while the panel is open, but the comment should say the contents snap back to the confirmed tags when the panel closes unconfirmed. The hide documentation gains a sentence about the restore. The comment in the confirm handler and the one in the later-open branch need the new steps described.

For the [A] then B case, the new code restores mJobSelectData to [A] on the mask tap. The header count of 1 now agrees with the list, and a reopen shows only A. For the 全部 case, the restore puts back [全部] and sets isAllSelect to true again. A later tap on A then correctly drops 全部 rather than clearing everything.

A test should cover several sequences. Confirm A, tap B, dismiss through hide: mJobSelectData should be [A]. Confirm 全部, tap A, dismiss: the list should be [全部] with isAllSelect true. After a confirm followed by hide, the selection should be unchanged. Cancel followed by hide should leave the list empty. Finally, tap tags, switch with showFilterLayout(2), then showFilterLayout(1): the confirmed tags should be back.

@@ -116,6 +116,13 @@
      */
     private List<FilterEntity> mJobSelectData = new ArrayList<>();
     /**
+     * The job tags as last committed by confirm (or emptied by cancel and resetAllFilterData).
+     * Taps only change mJobSelectData; when the panel closes or the tag menu is shown again
+     * without a confirm, mJobSelectData is refilled from this list. Like mJobSelectData, only its
+     * contents are replaced.
+     */
+    private List<FilterEntity> mJobConfirmedData = new ArrayList<>();
+    /**
      * Set by setFilterAdapter(List). When mIsSelectItems is true, createDoubleGrid seeds the top
      * grid with these items.
      */
@@ -211,8 +218,9 @@
         // The tag part is skipped until the tag menu has been opened once, because the adapter is
         // created there.
         if (mJobTagAdapter != null) {
-            if (!mJobSelectData.isEmpty()) {
+            if (!mJobSelectData.isEmpty() || !mJobConfirmedData.isEmpty()) {
                 mJobSelectData.clear();
+                mJobConfirmedData.clear();
                 mJobTagAdapter.notifyDataSetChanged();
                 tvCategory.setText(Res.getString(R.string.jobs_user));
                 tvCategory.setTextColor(textColor_default);
@@ -330,6 +338,9 @@
                 // Cancel reports the now empty list but leaves the panel open.
                 if (!CommonUtils.isFastDoubleClick()) {
                     mJobSelectData.clear();
+                    // The empty list is reported below, so it also becomes the confirmed state and
+                    // a later dismissal does not bring the cleared tags back.
+                    mJobConfirmedData.clear();
                     mJobTagAdapter.notifyDataSetChanged();
                     tvCategory.setTextColor(textColor_default);
                     tvCategory.setText(Res.getString(R.string.jobs_user));
@@ -356,8 +367,11 @@
                 if (onItemSortClickListener != null) {
                     onItemSortClickListener.onItemSortClick(mJobSelectData);
                 }
-                // The confirmed list becomes the adapter's selected items before the redraw, and
-                // only then does the panel close.
+                // The current taps are committed first, because hide restores the confirmed tags.
+                // The confirmed list then becomes the adapter's selected items before the redraw,
+                // and only then does the panel close.
+                mJobConfirmedData.clear();
+                mJobConfirmedData.addAll(mJobSelectData);
                 mJobTagAdapter.setSelectItems(mJobSelectData);
                 mJobTagAdapter.notifyDataSetChanged();
                 hide();
@@ -432,10 +446,26 @@
                 }
             });
         } else {
-            // On later opens only a redraw is requested, so the grid shows whatever mJobSelectData
-            // currently holds.
-            mJobTagAdapter.notifyDataSetChanged();
-        }
+            // On later opens the last confirmed tags are put back before the redraw, so taps left
+            // unconfirmed when the panel switched to another part are not shown again.
+            restoreConfirmedJobSelection();
+        }
+    }
+
+    /**
+     * Puts the last confirmed job tags back into mJobSelectData, so taps that were never
+     * confirmed do not outlive the panel. isAllSelect follows the restored list: it is true only
+     * when 全部 is the sole confirmed tag. Does nothing before the tag menu has been built.
+     */
+    private void restoreConfirmedJobSelection() {
+        if (mJobTagAdapter == null) {
+            return;
+        }
+        mJobSelectData.clear();
+        mJobSelectData.addAll(mJobConfirmedData);
+        isAllSelect = mJobSelectData.size() == 1 && "全部".equals(mJobSelectData.get(0).getKey());
+        mJobTagAdapter.setSelectItems(mJobSelectData);
+        mJobTagAdapter.notifyDataSetChanged();
     }
 
     //综合排序排序
@@ -603,11 +633,13 @@
 
     /**
      * Visibility becomes GONE immediately. The 200 ms animation then moves translationY to
-     * -panelHeight, the same value show's animation starts from.
+     * -panelHeight, the same value show's animation starts from. Job tags tapped but not
+     * confirmed are discarded, and the last confirmed tags are restored.
      */
     public void hide() {
         isShowing = false;
         resetFilterStatus();
+        restoreConfirmedJobSelection();
         viewMaskBg.setVisibility(GONE);
         llContentListView.setVisibility(GONE);
         ObjectAnimator.ofFloat(llContentListView, "translationY", 0, -panelHeight).setDuration(200).start();
@@ -746,7 +778,8 @@
 
     /**
      * Receives mJobSelectData itself on confirm and cancel, the same list this view goes on
-     * changing.
+     * changing while the tag menu is open. When the panel closes without a confirm, its contents
+     * are set back to the last confirmed tags.
      */
     public interface OnItemSortClickListener {
         public void onItemSortClick(List<FilterEntity> item);
